Every time text is set on the expandable text view, it goes back to its shortened form, and calling code can neither ask which form is showing nor choose one. A recycled list row therefore loses the form the user had opened. Callers should be able to read the current form and switch it themselves, without triggering the open/close callback. Text within the line limit should stay as it is.

`setOriginalText` stores the text, sets `opened` to false and calls `showClosed()`. That is a sensible default for new text, but it leaves the caller no way to influence the result. The stock watching list adapter sets a limit of 3 lines and then calls `setOriginalText` with the comment content, most likely on every bind. A row the user had opened then collapses as soon as it is bound again. The view already tracks its form in `opened`, so what is missing is access to that state from outside.

I considered letting `setOriginalText` keep the previous form, but that would be wrong for recycled rows. The view would carry the opened state of one item over to the text of another. The reset therefore has to stay, and the caller, who knows which item is bound, states the form afterwards. I add `isOpened()` to read the form and `setOpened()` to switch it. The second does not call the listener, because a caller restoring a form would otherwise receive a callback that looks like a tap, and a bind could feed back into the adapter's own bookkeeping.

The case that needs care is a text that is not longer than the limit. `showClosed()` shows such a text unchanged, so it has no second form. `showOpened()` probably appends the close link without checking the length, since until now it would only be needed for a shortened text; calling it directly could put a pointless link behind a short comment. `setOpened(true)` therefore has to apply the same test as `showClosed()`. I move that condition into `fitsLimit()`, so the two places cannot drift apart, and its meaning stays the same, including the shortcut for `Int.MAX_VALUE`.

Take a limit of 3 and a comment that lays out to 5 lines. Today, after `setOriginalText`, the shortened form shows and `opened` is false, whatever the user did before. With the new code a following `setOpened(true)` finds that 5 is above 3, sets `opened` to true and calls `showOpened()`. For a comment of 2 lines the same call returns early, because 2 is within the limit, so the plain text stays and `isOpened()` remains false. Asking for the form that already shows also returns early, which avoids building the text again.

The order of calls matters: `setOpened()` has to come after `setOriginalText`, because the latter resets the form, and I state this in the comment. Callers who never use the new functions get what they get now. Tests should pin down that a long text opens and closes again through `setOpened()`, that the listener stays silent both times, that a short text ignores the request to open, and that a new `setOriginalText` still returns to the shortened form. The adapter still has to remember the opened items itself, which is a separate step.

@@ -78,6 +78,23 @@
         showClosed()
     }
 
+    /**
+     * Whether the full form of a text longer than the limit is showing.
+     */
+    fun isOpened(): Boolean = opened
+
+    /**
+     * Switches to the full or the shortened form without notifying the listener, for example to
+     * restore the form of a recycled list row. Call it after [setOriginalText], which always
+     * resets to the shortened form. A text that fits has only one form, so opening it does nothing.
+     */
+    fun setOpened(shouldOpen: Boolean) {
+        if (shouldOpen == opened) return
+        if (shouldOpen && fitsLimit(layoutOf(originalText))) return
+        opened = shouldOpen
+        if (shouldOpen) showOpened() else showClosed()
+    }
+
     private fun layoutOf(text: CharSequence): StaticLayout {
         // Without a set width before layout, 0 minus padding (say 0 − 32) is coerced to 1, and
         // nearly every character then takes its own line.
@@ -89,10 +106,13 @@
             .build()
     }
 
+    private fun fitsLimit(layout: StaticLayout): Boolean =
+        limitLines == Int.MAX_VALUE || layout.lineCount <= limitLines
+
     private fun showClosed() {
         val layout = layoutOf(originalText)
         // A text that fits gets no link at all.
-        if (limitLines == Int.MAX_VALUE || layout.lineCount <= limitLines) {
+        if (fitsLimit(layout)) {
             super.setMaxLines(Int.MAX_VALUE)
             text = originalText
             return
